A combination row in the free-combination screen can crash the screen, or leave its totals wrong, when the row is tapped. If a row's price is empty or not a number, the secondary (select) tap throws. When deselecting, it throws after the row has already been unticked and the check-all box updated, so the row looks deselected but still counts in the total. A tap that arrives for a row that no longer exists also crashes, in both the select and detail handlers. These taps should leave everything as it was instead of crashing or half-applying.

This listener has no state of its own. It works on the activity's shared selectedItems list. onSecondaryClick and onTertiaryClick both begin with a bare activity.selectedItems.get(position).getShopPrice() whose result is thrown away. Only after that do they reassign selectedItems from activity.adapter.getItems(). So the first thing each handler does is index the old list with a position that belongs to the adapter's current data. If that old list is null or shorter than the adapter's list, the handler throws before it reaches the refreshed list. The null-and-empty guard in onSecondaryClick comes after that line, so it can never prevent the crash.

The bigger problem is how the toggle is ordered. In the deselect branch the row is set to unselected and updateCheckAllState runs before Double.valueOf parses the shop price. The existing comment even warns that an unparseable string makes Double.valueOf throw. If a row holds an empty or malformed price, the user sees the row unticked and the check-all box re-evaluated. Then the exception escapes, and the total, the savings and the buy count are never adjusted. The select branch parses first, so a bad price there throws before any state changes, but it still crashes. Double.valueOf also accepts "NaN" and "Infinity". Those would pass straight into addToTotalPrice and poison the running total for the rest of the session.

What I want is simple: every question that can fail is answered before the toggle starts to change anything. In onSecondaryClick I re-read selectedItems from the adapter first and drop the throwaway read. Then I check that the position names a row of that list, and parse the row's shop price once. Only when both succeed does the toggle run. Both branches then use the parsed value, adding it when selecting and subtracting it when deselecting. The shopPrice and marketPrice strings are read once, above the branches, and passed to updateSavePrice as before. Those declarations must then be removed from the branches, because Java does not allow a nested block to redeclare a local.

I considered treating an unreadable price as zero and letting the toggle go ahead. I decided against it. A row could then be selected for free, and the buy count and savings would still move for it. Refusing the toggle keeps what was added to the total matched with what can be taken off it. One consequence is that a row that is somehow already selected with a bad price cannot be deselected by this tap. Reaching that state would most likely have required the select-all path to parse the same string, which probably throws there as well. I leave that path alone here.

I keep the order of calls inside each branch exactly as it is. Deselecting still clears the flag and updates check-all before adjusting the total, and selecting still adds to the total before setting the flag. Folding the two branches into one would reorder addToTotalPrice relative to updateCheckAllState. I don't know whether updateCheckAllState reads the running total, so I don't take that risk. The toggle codes 2 and 1 passed to updateSavePrice and updateBuyCount stay as they are, and so does the comment that explains them. notifyDataSetChanged is still called after the guarded block whether or not the toggle ran, just as it was called after the old null-and-empty block.

Two small private helpers do the checking. isValidPosition tests that selectedItems is non-null and that the position lies in the range from zero up to, but not including, its size. That also covers the old empty-list case, because no position is in range for an empty list. parsePrice returns null for a null string, for a string that Double.valueOf rejects, and for NaN or infinite results. I use isNaN and isInfinite instead of Double.isFinite, which is not available on older Android versions. onTertiaryClick gets the same treatment as onSecondaryClick: the throwaway read goes, the list is re-read first, and an out-of-range position returns before the product-uuid check. That check already ignores rows without an id and stays as it is. onPrimaryClick only records the index and opens the SKU fragment without indexing the list, so I leave it alone.

Here are two worked cases. A row priced "12.5" behaves the same before and after: selecting adds 12.5 and passes code 1, and deselecting subtracts 12.5 and passes code 2. A selected row priced "" behaves differently. Today a deselect tap unticks the row, updates check-all, and then throws NumberFormatException with the total unchanged. Afterwards parsePrice returns null, nothing is modified, and the adapter simply redraws. Take a tap at position 5 when the adapter holds three rows. Today that throws IndexOutOfBoundsException on the first line of either handler. Afterwards it is ignored.

Some things fall outside this change. updateSavePrice still receives the raw market price string. Whether it copes with an empty or malformed market price still has to be checked in the activity; I only gate on the shop price, because that is the value this listener parses itself. The class comment at the top needs a sentence saying that stale positions and unreadable prices are ignored. The in-branch comment about NumberFormatException becomes false and has to go.

A test should drive onSecondaryClick against a stubbed activity and adapter. It should pin down several cases. A valid price toggles the flag and moves the total by exactly that amount in each direction, with codes 1 and 2. An empty, non-numeric or "NaN" price leaves the flag, the total, the buy count and the check-all state unchanged, and still triggers a redraw. Negative positions and positions at or past the size change nothing. For onTertiaryClick, it should check that an out-of-range position starts no activity and that a valid row with a uuid still launches the detail page with the item_uid extra.

The constructor and the adapter interface stay the same, so the activity still just passes itself to new CombinationItemActionListener and hands the listener to the adapter. Callers see no difference except that these taps no longer throw.

@@ -2,7 +2,9 @@
  * Routes each row action from FreeCombinationAdapter into FreeCombinationActivity's shared fields.
  * A primary click opens the SKU fragment for the row over the visible background. A secondary
  * click toggles the row's selection and keeps the total price, savings, buy count and check-all
- * box in step. A tertiary click opens the product's detail page. The listener keeps no state of
+ * box in step; a row whose shop price cannot be read is left as it is. A tertiary click opens the
+ * product's detail page. Taps for a position that no longer names a row are ignored. The listener
+ * keeps no state of
  * its own: it reads and writes the activity's selectedItems, selectedPosition and currentIndex,
  * which showSkuFragment and the other activity methods then use.
  */
@@ -39,25 +41,30 @@
 
     @Override
     public void onSecondaryClick(View v, int position) {
-        activity.selectedItems.get(position).getShopPrice();
-        // selectedItems is re-read from the adapter, so the selection flags set below change the
-        // same objects the adapter draws; notifyDataSetChanged then redraws them.
+        // selectedItems is re-read from the adapter before any row is looked up, so the selection
+        // flags set below change the same objects the adapter draws; notifyDataSetChanged then
+        // redraws them.
         activity.selectedItems = activity.adapter.getItems();
 
-        if ((activity.selectedItems != null) && (activity.selectedItems.size() > 0)) {
+        // The row's price is read and parsed once, before any state changes. A position that no
+        // longer names a row, or a price that cannot be parsed, leaves the flag, the totals and the
+        // check-all box untouched instead of throwing part way through the toggle.
+        Double parsedPrice = isValidPosition(position) ? parsePrice(activity.selectedItems.get(position).getShopPrice()) : null;
+
+        if (parsedPrice != null) {
+            double price = parsedPrice;
+            String shopPrice = activity.selectedItems.get(position).getShopPrice();
+            String marketPrice = activity.selectedItems.get(position).getMarketPrice();
+
             // Toggle codes: deselecting passes 2 to updateSavePrice and updateBuyCount, and
             // selecting passes 1. SelectAllClickListener uses the same codes and passes 0 when it
             // clears everything.
             if (activity.selectedItems.get(position).getIsSelected()) {
                 activity.selectedItems.get(position).setIsSelected(false);
                 activity.updateCheckAllState();
-                // The row's price string is parsed and subtracted. For example, "12.5" takes 12.5
-                // off the total. A string that cannot be parsed makes Double.valueOf throw
-                // NumberFormatException.
-                activity.addToTotalPrice(-Double.valueOf(activity.selectedItems.get(position).getShopPrice()));
-
-                String shopPrice = activity.selectedItems.get(position).getShopPrice();
-                String marketPrice = activity.selectedItems.get(position).getMarketPrice();
+                // The price parsed above is subtracted. For example, "12.5" takes 12.5 off the
+                // total.
+                activity.addToTotalPrice(-price);
 
                 activity.updateSavePrice(2, shopPrice, marketPrice);
 
@@ -65,12 +72,9 @@
             } else {
                 // The mirror of the branch above: the parsed price is added before the flag is
                 // set, and check-all is re-evaluated.
-                activity.addToTotalPrice(Double.valueOf(activity.selectedItems.get(position).getShopPrice()));
+                activity.addToTotalPrice(price);
                 activity.selectedItems.get(position).setIsSelected(true);
                 activity.updateCheckAllState();
-
-                String shopPrice = activity.selectedItems.get(position).getShopPrice();
-                String marketPrice = activity.selectedItems.get(position).getMarketPrice();
 
                 activity.updateSavePrice(1, shopPrice, marketPrice);
 
@@ -83,8 +87,10 @@
 
     @Override
     public void onTertiaryClick(View v, int position) {
-        activity.selectedItems.get(position).getShopPrice();
         activity.selectedItems = activity.adapter.getItems();
+        if (!isValidPosition(position)) {
+            return;
+        }
 
         // Rows with a null or empty product uuid ignore the tap, so no detail page opens without
         // an id.
@@ -94,4 +100,31 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether position names a row of the current selectedItems list. Adapter callbacks can
+     * arrive for a position that a data refresh has already removed.
+     */
+    private boolean isValidPosition(int position) {
+        return (activity.selectedItems != null) && (position >= 0) && (position < activity.selectedItems.size());
+    }
+
+    /**
+     * Parses a row price string, returning null when it is missing, cannot be parsed or is not a
+     * finite number, so that callers can skip the row instead of throwing NumberFormatException.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
